The switch draws wrongly whenever its view is not the expected shape. Padding set on it is ignored both in its default size and in the drawing, so the track runs right to the view's edges. In a view as wide as it is tall, the knob sits in the same place for on and off, and in a narrower one the two ends are swapped. Padding should surround the switch and count towards its default size, and the knob should always show the right end. Switches without padding in normally shaped views should look as they do today.

Everything drawn here derives from two numbers, the full height and full width of the view. The track is a round rect over the whole view, the knob's centre sits half the height in from one end, and its radius is half the height less 2 dp. That is sound only while the view is clearly wider than tall and has no padding. Nothing in onMeasure or onDraw checks either condition, and a layout can easily break both.

The shape problem is the worse one, because it makes the control misleading. Take a view of 60 by 60 px. The on centre is w - h / 2, which is 30, and the off centre is h / 2, also 30. The knob does not move at all and only the colour tells the states apart. At 40 by 60 px, the on centre becomes 10 and the off centre 30, so the on knob lies to the left of the off knob. At density 2 its radius is 26 in both, so in the narrower view it also overruns the sides.

Padding is the second gap. onMeasure asks for 52 by 30 dp whatever the padding, and onDraw starts its rectangle at 0, 0. With 8 px of padding on each side, density 2 and unspecified specs, the view measures 104 by 60 and the track fills all of it, so the padding has no effect. It has to be handled in both methods: respecting it only while drawing would shrink a default-sized switch, and respecting it only while measuring would stretch the track over the extra space.

For measuring, I add the left and right padding to the default width and the top and bottom padding to the default height before resolveSize sees them. The same padded example then asks for 120 by 76. The parent's spec still has the last word, as resolveSize already arranges, so a tight parent can leave less room than the default and the drawing must cope with that.

For drawing, I work out the room inside the padding and then limit the track height to the default 30 to 52 proportion of the room's width. The track keeps the full width of the room and is centred vertically in any height left over. In the 120 by 76 case the room is 104 by 60, the limit is exactly 60, and the track runs from 8, 8 to 112, 68. The on knob is centred at x=82, y=38 with radius 26, which is today's knob moved by the padding.

With the cap, the 60 by 60 view gets a track about 34.6 px high. The on centre lands near 42.7 and the off centre near 17.3, so the knob travels again. At 40 by 60 the track is about 23.1 px high, with the on centre near 28.5 and the off centre near 11.5, both at y=30. On is always to the right of off, because half the track height can never reach half its width.

I considered only capping the height at the width, but that still allows a square track in which the knob has nowhere to go. Forcing the 52 to 30 shape in both directions would go too far the other way: a switch laid out at 160 by 60 draws a long track today, and a layout may want that. Limiting only the height leaves wide views alone, since the limit there is above the actual height. The plain 104 by 60 view also gives the same track, the same centre at x=74 and the same radius of 26.

If padding uses up the whole width or height, there is no sensible rectangle, so the drawing stops before touching the canvas. The 2 dp gap around the knob stays fixed rather than scaling, so a very small track gets a proportionally smaller knob. I would rather keep that than change the look of ordinary switches. The default width and height now serve both measuring and the proportion, so they become named constants, and the two cannot drift apart.

Callers will notice one thing in layout: a switch at its default size that has padding becomes larger by that padding. That is the point of the fix, but any layout that sets padding on a switch still has to be checked for room. The activities work with the switch through calls such as setPosition, getPosition and setTouch, and none of those change meaning. The comments giving the default size and the knob's place need to mention padding and the height limit.

A test should pin the measured size with and without padding, then draw onto a recording canvas or a bitmap. The useful cases are 104 by 60 unpadded, where on is centred at x=74, the 120 by 76 padded view with x=82, and a square view where the on centre must be greater than the off centre. A wide view such as 160 by 60 should keep its full-height track.

@@ -1,6 +1,7 @@
 /*
  * Draws the switch as a rounded track, orange when on and grey when off, with a white knob at the
- * right end when on and the left end when off. Its default size is 52 by 30 dp. Touch reaches
+ * right end when on and the left end when off. Its default size is 52 by 30 dp plus padding. The
+ * track lies inside the padding and is never taller than 30/52 of its width. Touch reaches
  * performClick only on a release inside the bounds, and performClick flips the state before it
  * calls the listener.
  */
@@ -19,6 +20,9 @@
  * On/off switch. A tap (touch released inside the view) flips it and then tells the
  * OnChangedListener the new state; setPosition changes it without telling. A View.OnTouchListener
  * that returns true keeps the touch from the switch, and setTouch(false) locks it.
+ *
+ * Padding surrounds the track and adds to the default size. In a view too tall for its width the
+ * track is centred vertically, so that the knob always has room to move.
  */
 public class SwitchButton extends View {
 
@@ -28,6 +32,10 @@
 
 	private static final int ON_COLOR = 0xffff6200;
 	private static final int OFF_COLOR = 0xffcccccc;
+
+	// Default track size, which also sets the greatest height for a given width.
+	private static final int TRACK_WIDTH_DP = 52;
+	private static final int TRACK_HEIGHT_DP = 30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -63,9 +71,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// resolveSize keeps the dp default unless the parent's spec limits it; at density 2 and
-		// UNSPECIFIED specs this gives 104 by 60 px.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+		int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps the padded default unless the parent's spec limits it; at density 2 and
+		// UNSPECIFIED specs this gives 104 by 60 px without padding, 120 by 76 px with 8 px a side.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -95,14 +105,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float h = getHeight();
-		float w = getWidth();
-		rect.set(0, 0, w, h);
+		if (!placeTrack()) {
+			return;
+		}
+		float r = rect.height() / 2;
 		paint.setColor(on ? ON_COLOR : OFF_COLOR);
-		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
-		// The knob's centre sits h/2 in from one end, and its radius is h/2 less 2 dp; at w=104,
-		// h=60 and density 2, the on knob is centred at x=74 with radius 26.
-		canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, h / 2 - 2 * getResources().getDisplayMetrics().density, paint);
+		// The knob's centre sits r in from one end of the track, and its radius is r less 2 dp; with
+		// a 104 by 60 px view, no padding and density 2, the on knob is centred at x=74 with radius 26.
+		float knobX = on ? rect.right - r : rect.left + r;
+		canvas.drawCircle(knobX, rect.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
+	}
+
+	/**
+	 * Sets rect to the track's place inside the padding. Returns false if the padding leaves no room.
+	 */
+	private boolean placeTrack() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float roomW = getWidth() - left - getPaddingRight();
+		float roomH = getHeight() - top - getPaddingBottom();
+		if (roomW <= 0 || roomH <= 0) {
+			return false;
+		}
+		// Without this limit the on and off knobs would meet in a square view and swap ends in a
+		// narrower one. A wider track than the default keeps its full height.
+		float trackH = Math.min(roomH, roomW * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+		top += (roomH - trackH) / 2;
+		rect.set(left, top, left + roomW, top + trackH);
+		return true;
 	}
 }
